A style can only be partly changed from code. The focus, fill, pressed and border colours have getters but no setters, so they can only come from a theme. Margins cannot be set at all, and padding can only be set to one value for all four sides. A widget that needs, say, extra padding on its right side cannot get it without copying all four values by hand. Every value a theme can set should also be settable from code, spacing side by side, with a way back to following the base style. Spacing changes should reach the widgets that use the style.

Brush keeps its theme values in a Hashtable keyed by short names such as "fgColor", "margin" and "padding". A lookup that finds nothing locally falls through to the base style. The theme constructor fills that table for six colours, opacity, alignment, margin, padding and font. The public API only writes back a subset of these: setFgColor, setBgColor, setOpacity, setFont, setAlignment and a single setPadding(int) that puts the same number on all four sides. The colours read by getColor, getFillColor, getPressedColor and getBorderColor have no setters, and margins have no setter of any kind. Widgets do read these values: the focus colour, fill and pressed colours, the border colour, margins for layout. So code that builds or adjusts a style at run time hits a wall as soon as it leaves the handful of supported setters.

The colour part of the gap is simple. Each missing colour gets a setter shaped exactly like setFgColor and setBgColor: wrap the RGB in an Integer and store it under the same key the theme constructor uses. These pass null as the property, like the existing colour setters, so they tell no widget. I keep that on purpose. Changing how colours notify would be a separate decision and would make the new setters behave differently from the two that already exist. Colours are read at paint time, so the next repaint picks them up anyway.

Spacing is where the real design work is. Margin and padding are stored as int[4] in the order top, left, bottom, right, and getSide indexes into that array. A per-side setter has to produce a full four-element array. The tempting shortcut is to fetch the current array with get and poke one element. That would be wrong in two ways. When this style has no value of its own, get returns the base style's array, so poking it would silently change the base and every other style inheriting from it. And copy() puts the same array object into the new style's table, so even a local array can be shared with copies. I therefore build a fresh array every time. A private helper makes a four-element copy of whatever get returns, or zeros if nothing is set anywhere, matching getSide's fallback of 0. Setting one side then changes that element of the copy and stores the copy locally.

This gives per-side setting the meaning I want. The other three sides keep the values they have right now, whether those came from this style or from the base. An example: the base has padding "2", which the constructor stores as {2, 2, 2, 2}, and a child style has no padding of its own. Today getPadding(3) on the child gives 2, and there is no way to change only the right side. With the new lines, setting the right padding to 6 stores {2, 2, 2, 6} in the child. getPadding(3) then gives 6, getPadding(0) still gives 2, and the base's array is untouched, so getPadding(3) on the base is still 2.

The price of this snapshot is that the child stops following later changes to the base for the other three sides. A child that had no local padding tracked the base completely. After one per-side change it owns all four numbers. Without a way back that would be a one-way door, so I add clearing for margin and padding. It removes the local entry, so lookups fall through to the base again. It notifies widgets only when something was actually removed; clearing a style that had no local value is a silent no-op. I only offer clearing for spacing, because spacing is the one case where a setter silently captures inherited values.

For the all-at-once forms I add setMargin(int) to mirror the existing setPadding(int), and four-argument versions for both margin and padding taking top, left, bottom, right in the stored order. The existing setPadding(int) stays exactly as it is, with the same key, the same array shape and the same "padding" notification. Its callers see no difference. The new overloads differ from it in argument count: one, two or four ints. The two-int form is side then value, not vertical then horizontal. That is a plausible misreading, so the javadoc says so explicitly.

To make the side argument readable I add public constants TOP, LEFT, BOTTOM and RIGHT with the values 0 to 3 that the class comment already documents. getMargin(int) and getPadding(int) keep taking plain ints, so existing calls with literal numbers, and code that keeps its own side constants, keep working. A side outside 0 to 3 is rejected with an IllegalArgumentException naming the side. Without the check the array store would fail with an index exception, which says less about the mistake. I do not add a check on the spacing value itself. The existing setPadding(int) accepts any int, and I do not want the new forms to refuse what the old one takes.

Notification is the other half. Today set() both stores a value and loops over the registered widgets calling styleChanged(property) when the property is non-null. Clearing needs the loop without the store, so I pull the loop into a private helper that set and the clear path both call. set keeps its behaviour: same store, same null check, same order over the widgets Vector. Spacing setters pass their key as the property, so padding changes keep sending "padding" as today and margin changes send "margin". Widget.styleChanged probably treats spacing properties by relaying out the widget. Whether it already reacts to "margin", or only to "padding", still has to be checked there. If it ignores unknown names, margin changes simply show up at the next layout rather than at once.

I considered letting the constructor's putSides accept a per-side form from themes. It already accepts four numbers, so themes are not the gap; code is. I also considered moving painter, border and image into the inheriting table. That changes what existing styles return from getBorder and getPainter, which widgets use to decide whether to draw a border at all. It is a separate behaviour change, not part of making the theme values settable.

Inheritance through inherit(Brush) needs no special care. Because the per-side setter snapshots through get, it sees whatever base is current at the moment of the call. Clearing restores live inheritance from whatever base is current at that point, too.

Another effect worth stating: after clearing, getMargin on a style whose base has no margin returns 0 on every side, which is exactly what it returned before any margin was set. A style built from a theme with "margin=3" that gets cleared loses that theme value for good, since the theme is not consulted again. That is the intended meaning of clearing a local value.

A test should pin down several behaviours. A per-side padding set on a style without local padding copies the base's other three sides and leaves the base's array unchanged. A per-side set on a copy() does not change the original, which shares the array object today. Clearing makes getMargin follow a later change on the base again. The four-argument form stores values in top, left, bottom, right order, so getMargin(LEFT) returns the second argument. A side of 4 or -1 raises IllegalArgumentException. A registered widget receives "padding" from the old and new padding setters and "margin" from margin setters and margin clearing. Clearing a style with no local value sends nothing.

For the colours, a test only needs to confirm that each setter's value comes back from its getter and hides the base's value. It should also confirm that no widget is told, matching setFgColor.

@@ -18,6 +18,18 @@
     private boolean scaled;
     private final Vector widgets = new Vector();
 
+    /** The top side. */
+    public static final int TOP = 0;
+
+    /** The left side. */
+    public static final int LEFT = 1;
+
+    /** The bottom side. */
+    public static final int BOTTOM = 2;
+
+    /** The right side. */
+    public static final int RIGHT = 3;
+
     public Brush() {
     }
 
@@ -111,8 +123,47 @@
         return v == null ? 0 : ((int[]) v)[side];
     }
 
+    /**
+     * A fresh copy of the four sides of a spacing value, taken from this style or its base, or
+     * zeros if neither has one. The copy may be changed without touching any other style.
+     */
+    private int[] getSides(String key) {
+        Object v = get(key);
+        int[] sides = new int[4];
+        if (v != null) {
+            System.arraycopy((int[]) v, 0, sides, 0, 4);
+        }
+        return sides;
+    }
+
+    private void setSide(String key, int side, int value) {
+        if (side < TOP || side > RIGHT) {
+            throw new IllegalArgumentException("side " + side);
+        }
+        int[] sides = getSides(key);
+        sides[side] = value;
+        set(key, sides, key);
+    }
+
+    private void setSides(String key, int top, int left, int bottom, int right) {
+        set(key, new int[] {top, left, bottom, right}, key);
+    }
+
     private void set(String key, Object value, String property) {
         values.put(key, value);
+        notifyWidgets(property);
+    }
+
+    /**
+     * Drops the value set here, so that it is taken from the base style again.
+     */
+    private void unset(String key) {
+        if (values.remove(key) != null) {
+            notifyWidgets(key);
+        }
+    }
+
+    private void notifyWidgets(String property) {
         if (property != null) {
             for (int i = 0; i < widgets.size(); i++) {
                 ((Widget) widgets.elementAt(i)).styleChanged(property);
@@ -170,16 +221,35 @@
         return getInt("color", 0xc0c0ff);
     }
 
+    /**
+     * Sets the background of a focused widget.
+     */
+    public final void setColor(int rgb) {
+        set("color", new Integer(rgb), null);
+    }
+
     public final int getFillColor() {
         return getInt("fillColor", 0x808080);
     }
 
+    public final void setFillColor(int rgb) {
+        set("fillColor", new Integer(rgb), null);
+    }
+
     public final int getPressedColor() {
         return getInt("pressedColor", 0x0000ff);
     }
 
+    public final void setPressedColor(int rgb) {
+        set("pressedColor", new Integer(rgb), null);
+    }
+
     public final int getBorderColor() {
         return getInt("borderColor", 0x404040);
+    }
+
+    public final void setBorderColor(int rgb) {
+        set("borderColor", new Integer(rgb), null);
     }
 
     /**
@@ -224,6 +294,38 @@
         return getSide("margin", side);
     }
 
+    /**
+     * Sets the margin of all sides.
+     */
+    public final void setMargin(int margin) {
+        setSides("margin", margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margin of one side. The other sides keep the margin they have now, whether it is
+     * set here or taken from the base style; from then on none of them follows the base.
+     *
+     * @param side the side (TOP, LEFT, BOTTOM or RIGHT), not a vertical margin
+     * @param margin the margin of that side
+     */
+    public final void setMargin(int side, int margin) {
+        setSide("margin", side, margin);
+    }
+
+    /**
+     * Sets the margin of each side.
+     */
+    public final void setMargin(int top, int left, int bottom, int right) {
+        setSides("margin", top, left, bottom, right);
+    }
+
+    /**
+     * Takes the margin from the base style again.
+     */
+    public final void clearMargin() {
+        unset("margin");
+    }
+
     public final int getPadding(int side) {
         return getSide("padding", side);
     }
@@ -233,6 +335,31 @@
      */
     public final void setPadding(int padding) {
         set("padding", new int[] {padding, padding, padding, padding}, "padding");
+    }
+
+    /**
+     * Sets the padding of one side. The other sides keep the padding they have now, whether it
+     * is set here or taken from the base style; from then on none of them follows the base.
+     *
+     * @param side the side (TOP, LEFT, BOTTOM or RIGHT), not a vertical padding
+     * @param padding the padding of that side
+     */
+    public final void setPadding(int side, int padding) {
+        setSide("padding", side, padding);
+    }
+
+    /**
+     * Sets the padding of each side.
+     */
+    public final void setPadding(int top, int left, int bottom, int right) {
+        setSides("padding", top, left, bottom, right);
+    }
+
+    /**
+     * Takes the padding from the base style again.
+     */
+    public final void clearPadding() {
+        unset("padding");
     }
 
     /**
